The sync error report can only be read. Someone who wants to pass on a single row, such as the error text, or paste it into a search or a message, has to retype it, because pressing a row does nothing.

A long press on a row of the report should put that row's text on the clipboard, exactly as the row shows it, and with nothing that is hidden in it. A row with no text should leave the clipboard alone. Screen reader users should hear that the long press copies. Everything else on the screen should look and behave as before.

The holder for a report row does very little today. Its constructor hands the binding's root to the superclass and stores the binding, and that is all. No listener is attached there, so the row is something to look at and nothing more. For an error report that is a real gap, since the usual next step after reading an error is to quote it somewhere else.

I know of a handler elsewhere in the program that joins the view model's items into one string and also reads the title, subtitle, error type and error message from the arguments. That probably serves to send the whole report. It does not help someone who wants one line of it, and it depends on the fragment's viewModel field and getArgs method, so I leave both alone. The new behaviour belongs to the row, not to the fragment.

The first question is where the copied text comes from. The adapter holds a list of SyncErrorItem, and the obvious source would be the item at the pressed position. I prefer to read the row's own views. The promise is that the user gets what the row shows, and the views are the only place where that is literally true: any formatting done by the layout is already applied. It also ties nothing here to the item's fields, and it avoids asking for an adapter position, which can be invalid while a row is being removed or laid out again.

Reading the views has a second advantage. TextView.getText returns the whole text even when the view cuts it short with an ellipsis, so a long error is copied complete although only part of it may be on screen. Converting each piece to a String also drops spans, which suits a plain text clip.

The walk is a small recursive method. It stops at any view that is not VISIBLE, so a hidden label, or everything inside a hidden group, stays out of the clip. A TextView contributes its text if it holds something other than whitespace, and a ViewGroup passes the question to its children in child order. Anything else, such as an icon, contributes nothing. A button is also a TextView, so its caption would be included if the row had a visible one; I expect the row layout has none, but that still has to be checked.

Take a row that shows "Area" above "North field". At present, performLongClick on its root returns false and the clipboard keeps whatever it had. With the new lines the walk collects the two strings, the clip text becomes "Area", a line break and "North field", the clip's label is "Area", and the call returns true. If the second view is GONE, only "Area" is copied.

Now take a row whose text views are all empty or hold only spaces. The collected list is empty, so copyRow returns false before it touches the clipboard. That matters because overwriting the user's clipboard with an empty string would be worse than doing nothing. Returning false also tells the framework that the press was not handled, so the haptic tick that normally follows a handled long press does not occur and there is no false sign of success.

The listener goes into the holder's constructor, not into the binding step. One holder serves many rows over its life, and one listener is enough because it captures no item. When the press comes it walks the views as they are at that moment, so a recycled row gives its current text. Attaching it after the binding has been built also means that nothing done while building the binding can replace it.

A long press is invisible to someone using a screen reader unless it is announced. Setting the listener makes the row long clickable, and the accessibility delegate then gives that action a name. I use the platform's own android.R.string.copy, which is already translated, so no new string resource is needed. Adding an action with the long click id replaces the unlabelled one. The delegate calls the superclass first, so the rest of the node's information is filled in as usual. RecyclerView puts its own delegate on rows; current releases keep the earlier one and forward to it, so the label should survive, but it is worth a check with the version in use.

For confirmation I rely on the haptic feedback of a handled long press, and on the clipboard preview that recent Android versions show by themselves. A message saying that the text was copied would be friendlier on older devices, but it needs a worded, translated string, and I do not want to put a hard-coded English one into the adapter. It can follow separately if it is wanted.

There is one interaction to verify by hand. If a text view inside the row is selectable or has a long press handler of its own, it takes the touch before the row does, and pressing directly on that text would not reach the new listener. The row is probably plain text, in which case the press falls through to the root. The adapter's constructor and its list stay as they are, so existing code that creates the adapter compiles unchanged. The comments at the head of the file and above the adapter gain the new behaviour, since they are where a reader learns what a row does.

A test should create a holder, give its text views known strings, call performLongClick on itemView, and compare the primary clip's text with the strings joined by a line break. A second case should hide one view and expect its text to be missing. A third should put a marker on the clipboard, press a row without text, and expect a false result with the marker still there. Finally, changing the text of the same holder and pressing again should give the new text, which pins down that nothing is captured too early.

@@ -1,14 +1,21 @@
 /*
  * Shows a sync error report. A SyncErrorViewModel is created lazily from the navigation arguments
  * and bound into the sync_error layout, and its items fill the RecyclerView through ItemsAdapter,
- * one item_info row each. Toolbar navigation clicks go to a ViewClickHandler with code 2.
+ * one item_info row each. A long press on a row copies the text it shows to the clipboard.
+ * Toolbar navigation clicks go to a ViewClickHandler with code 2.
  */
 package com.esri.browse.sync;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -24,6 +31,7 @@
 import com.esri.arcgisruntime.internal.security.ViewClickHandler;
 import com.esri.fieldmaps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -78,7 +86,10 @@
         return root;
     }
 
-    /** One item_info row (ItemInfoBinding, variable 2) per report row. */
+    /**
+     * One item_info row (ItemInfoBinding, variable 2) per report row. A long press on a row copies
+     * its visible text.
+     */
     static final class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.Holder> {
         final List<SyncErrorItem> items;
 
@@ -114,6 +125,56 @@
             Holder(ItemInfoBinding binding) {
                 super(binding.getRoot());
                 this.binding = binding;
+                // Set once per holder: the text is read from the views when the press comes, so a
+                // recycled row copies what it shows by then.
+                this.itemView.setOnLongClickListener(row -> copyRow());
+                this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        // Names the long press, so a screen reader can say what it does.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.getContext().getText(android.R.string.copy)));
+                    }
+                });
+            }
+
+            /**
+             * Puts the row's visible text on the clipboard, one line per text view. Returns false,
+             * and leaves the clipboard alone, if the row shows no text.
+             */
+            final boolean copyRow() {
+                List<String> texts = new ArrayList<>();
+                collectVisibleText(this.itemView, texts);
+                if (texts.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) this.itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                // The row's first text serves as the clip's label.
+                clipboard.setPrimaryClip(ClipData.newPlainText(texts.get(0), TextUtils.join("\n", texts)));
+                return true;
+            }
+
+            /** Adds the text of every visible TextView at or below view, in child order. */
+            private static void collectVisibleText(View view, List<String> texts) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    // A hidden group hides its children too.
+                    return;
+                }
+                if (view instanceof TextView) {
+                    // getText gives the whole text, even where the view cuts it short.
+                    String text = ((TextView) view).getText().toString();
+                    if (!text.trim().isEmpty()) {
+                        texts.add(text);
+                    }
+                } else if (view instanceof ViewGroup) {
+                    ViewGroup group = (ViewGroup) view;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        collectVisibleText(group.getChildAt(i), texts);
+                    }
+                }
             }
         }
     }
